When the left or right panel has no record yet, it shows a grid of blank rows in place of the details. That empty state does not match the filled state. Whenever the lambda registry returns any entries, the loop stops after a single blank row. The left panel also asks for eleven blank rows, although its filled view has only seven. As a result, the group box changes size as soon as a record is created or deleted. The empty state should always show exactly as many rows as the filled panel, with the same first-row styling.

Both buildLeftPanel and buildRightPanel take one of two paths, depending on whether the fetched topic is empty. When it is empty, they add a single "create" tool item, create a two-column grid and fill it with blank FieldEditor rows. The comment on that loop says these are "blank placeholder rows while no record exists". They hold the group's shape until a real record appears and the filled path writes labelled rows into the same kind of grid.

The loop does not produce a stable set of rows. It counts row up to 11, but after every row it checks entries, the result of LambdaRegistry.getEntries(), and breaks out if it is non-null. So the number of placeholder rows depends on the registry rather than on the panel. If the registry returns any array at all, the loop stops after the first iteration and the empty panel shows a single blank row. Only a null result gives the full eleven. Nothing in the placeholder's job has anything to do with those entries, so the break contradicts both the loop bound and the comment above it.

The second problem is the count itself. The filled right panel creates eleven FieldEditor rows: the emphasized one for strings[41], then those for strings[37], strings[12], strings[54], strings[91], strings[7], strings[86], strings[97], strings[66], the fixed strings[13] label and strings[29]. Eleven is right there. The filled left panel creates only seven: the emphasized strings[41] row, then strings[1], strings[15], strings[104], strings[6], strings[77] and strings[72]. Yet the left placeholder loop uses the same bound of eleven. So even in the case where the break never fires, the empty left panel is four rows taller than the filled one.

Here are concrete cases. Suppose the registry returns a non-null array. Today the left and right empty panels each get one blank row, against seven and eleven once a record exists. If it returns null, both get eleven, which is correct for the right panel and four too many for the left. After the change, the empty left panel always has seven rows and the empty right panel always has eleven, whatever the registry returns. FieldEditor rows in a two-column grid are probably one line each, so the group box should keep the same height before and after the create or delete actions.

I want the counts to live in one place, next to the fields, as two named constants for the left and right panels. A comment there will say they must match the filled layouts below. I considered simply deleting the break and changing 11 to 7 in the left loop. That would fix today's numbers, but the two copies of the same loop would still sit apart from the code they are meant to mirror. Anyone adding a field to the filled path would have no reminder. With constants, the link is explicit. A small static helper can replace both duplicated loops, taking the header grid and the row count.

Counting the filled rows at run time was another option, for example by building the filled view first and inspecting it. But the filled path needs a non-empty topic, and there is none in the empty case. Constants are the honest way to express a fixed layout.

There is one more mismatch worth taking care of in the same helper. The filled path calls emphasize() on its first FieldEditor. That probably changes the font of that row and so, possibly, its height. A placeholder grid of plain rows can therefore still differ slightly from the filled one. The helper will emphasize the first blank row the same way, which costs one conditional and keeps the empty and filled grids built from equivalent rows. The call is used on FieldEditor already in this file, so nothing new is introduced.

I will keep the entries local in both methods, along with the LambdaRegistry.getEntries() call that produces it. The call may matter for reasons outside the placeholder logic. Dropping it could change behaviour that this fix has no business touching, even though the local is no longer read afterwards. Everything else on the empty path stays as it is. That includes the ItemChecker and ItemChecker2 listeners, which grids they mark as changed, toolBar.setEnabled(!isGreen), the createGrid call with two columns, and the early return after the placeholders.

The toolbar, listeners and early return stay byte for byte. Only the loop is swapped for a call to the helper with LEFT_PANEL_ROWS or RIGHT_PANEL_ROWS.

The helper is a plain for loop from zero up to the given count. Each iteration creates a FieldEditor with empty label and value, as the current loop does, and emphasizes the one at index zero. A count of zero would create nothing, but both callers pass fixed positive constants, so that case does not arise. It is private and static because it touches no instance state.

A test should build each panel against a context whose fetch returns an empty topic, then count the FieldEditor rows, or their child controls, in the header grid. It should do this once with the registry returning null and once with it returning an array. All four cases should give seven rows on the left and eleven on the right, matching the counts from a non-empty topic. A further check can confirm that the first placeholder row carries the same emphasis as the first filled row. If someone later adds a row to a filled layout without updating its constant, that comparison fails, which is exactly the drift this change is meant to prevent.

@@ -25,6 +25,9 @@
 
 public class TabbedSettingsPanel extends ContextHolder {
     private static final String[] strings;
+    // Rows written by the filled left and right panels; the empty-state placeholders must match them.
+    private static final int LEFT_PANEL_ROWS = 7;
+    private static final int RIGHT_PANEL_ROWS = 11;
     private final MainMenuPanel menu;
     private BasePage firstGrid;
     BasePage secondGrid;
@@ -162,15 +165,8 @@
             });
             toolBar.setEnabled(!isGreen);
             final Composite headerInfoPanel = WidgetFactory.createGrid(frame, 2);
-            // blank placeholder rows while no record exists
-            int row = 0;
-            while (row < 11) {
-                new FieldEditor(headerInfoPanel, "", "");
-                row++;
-                if (entries != null) {
-                    break;
-                }
-            }
+            // blank placeholder rows while no record exists, as many as the filled panel shows
+            addPlaceholderRows(headerInfoPanel, LEFT_PANEL_ROWS);
             return;
         }
         WidgetFactory.addToolItem(toolBar, TabbedSettingsPanel.strings[42]).addListener(SWT.Selection, (Listener & Serializable) (event) -> {
@@ -253,15 +249,8 @@
             });
             toolBar.setEnabled(!isGreen);
             final Composite headerInfoPanel = WidgetFactory.createGrid(frame, 2);
-            // blank placeholder rows while no record exists
-            int row = 0;
-            while (row < 11) {
-                new FieldEditor(headerInfoPanel, "", "");
-                row++;
-                if (entries != null) {
-                    break;
-                }
-            }
+            // blank placeholder rows while no record exists, as many as the filled panel shows
+            addPlaceholderRows(headerInfoPanel, RIGHT_PANEL_ROWS);
             return;
         }
         WidgetFactory.addToolItem(toolBar, TabbedSettingsPanel.strings[8]).addListener(SWT.Selection, (Listener & Serializable) (event) -> {
@@ -328,6 +317,17 @@
                 topic.get(TabbedSettingsPanel.strings[29]));
     }
 
+    // Fills an empty header grid with as many blank rows as the filled panel writes,
+    // emphasizing the first one the same way, so the group keeps its size until a record exists.
+    private static void addPlaceholderRows(final Composite headerInfoPanel, final int rows) {
+        for (int row = 0; row < rows; row++) {
+            final FieldEditor placeholder = new FieldEditor(headerInfoPanel, "", "");
+            if (row == 0) {
+                placeholder.emphasize();
+            }
+        }
+    }
+
     private Composite createThirdTab(final Composite parent) {
         final Composite panel = WidgetFactory.createPanel(parent, 1);
         final String[] headerCols = {
